The help screen's image banner only moves when someone swipes it, so a visitor who does not think to swipe sees the first picture and never learns there are more. The banner should turn by itself, showing each page for about five seconds and returning to the first page after the last. It must not turn while a finger is dragging it, and a page reached by swiping should get its full time. Nothing should turn while the screen is in the background. The dots must follow every turn without being rebuilt each time.

The banner today is passive. The page listener reacts in onPageSelected by moving the indicator, and its onPageScrollStateChanged is empty, so nothing in it starts a page turn. The adapter reports four pages, and a person who opens the screen and reads downwards sees only one of them. The dots hint that there is more, but at six and twelve pixels they are easy to miss.

What I want is a timed turn that belongs to this activity. It needs something that fires after a delay, a rule for which page comes next, and clear conditions under which it must not fire. I put these into one small inner class, BannerAutoPlayer, which is itself the Runnable that gets posted. The pending turn then has a single identity, so cancelling it is one removeCallbacks call and two timers cannot run side by side.

For the delay I reuse messageHandler. Its comment says it is bound to the thread that constructs the activity, which is the main thread, where a pager has to be touched. The worry is its handleMessage, which casts msg.obj to a list and sets the container's adapter. A posted Runnable is dispatched through its own callback and never enters handleMessage, so the two uses do not collide. The comment there says each message replaces helpList, which would become misleading, so I reword it. The alternative, posting through the pager view, ties the timer to the view's window attachment, and I would rather have it follow the activity.

The next page comes from the pager's own current item instead of a counter kept beside it. A separate counter would drift as soon as someone swipes. With the pager on page 1, a turn asks for page 2 with a smooth scroll. With the pager on page 3, the next position would be 4, which is not less than the page count, so the turn asks for page 0.

That wrap is done without animation. A smooth scroll from page 3 to page 0 would run backwards past the middle pages, which looks like a mistake. The usual trick for an endless banner is to report a huge page count and take the position modulo the real one. Here the adapter hands out prebuilt views by position, so that trick could ask for a view that is still attached under another position. A plain jump avoids that risk at the cost of one less elegant transition.

Dragging comes next. When the scroll state becomes SCROLL_STATE_DRAGGING I cancel the pending turn, and when it becomes SCROLL_STATE_IDLE I start a full interval again. No turn is pending while the pager settles after a swipe, because the drag has already removed it. Someone who swipes to page 2 four seconds into an interval therefore gets five seconds on page 2, not the one second that was left.

The idle event also arrives after a smooth timed turn, so the interval is then counted from the moment the page has settled. The unanimated jump to page 0 probably produces no scroll state change at all, and relying on the idle event alone would stop the banner there. So run also asks for the next interval itself. Asking twice does no harm, because restartInterval always removes the pending turn before posting a new one.

The lifecycle decides whether turning is allowed. onResume starts the player and onPause stops it. A flag is needed as well as the cancellation, because a scroll begun just before the pause can go idle afterwards, and that event would otherwise post a new turn in the background. With the flag false, restartInterval only cancels. Since onPause always precedes destruction of a resumed activity, no pending turn holds on to a finished screen, and I see no need for separate work in onDestroy.

The indicator deserves attention because of how often it will now run. On every call updateIndicator clears the row and creates a new View for each banner. That is tolerable when it happens once per swipe, but wasteful every few seconds for as long as the screen is open. I create the dots once, right after the banner views are built, and from then on restyle only the dot that loses the highlight and the one that gains it.

A concrete case is moving from page 1 to page 2. Under the present lines the row is emptied and four views are created: dots 0, 1 and 3 at 6 by 6 with a right margin of 12, and dot 2 at 12 by 12 with a right margin of 10. Under the new lines dot 1 goes back to 6 by 6 with margin 12, dot 2 becomes 12 by 12 with margin 10, and dots 0 and 3 are left alone. The row ends up looking the same. The sizes stay in raw pixels, since changing how the dots look is a separate question.

To restyle only two dots I have to remember which one is highlighted. The value starts at -1, so the first call has no old dot to reset. A repeated call for the same position returns at once, which is safe because that dot already has the right look. The row is still cleared once when the dots are created, so anything the layout might put there disappears as it does now.

The adapter's literal 4 also has to go. The player's wrap point, the number of dots and the number of pages must agree, and all three can come from bannerViews.size(). There are four views today, so the pager still reports four pages. With fewer than two views the player never posts a turn, since there would be nowhere to go.

The rest of the program should not need to adapt. PersonalizedCustomizationActivity and UserCenterTabPager open this screen by its class, and that stays as it is. What a user notices is the moving banner. One limit remains: a finger resting on the picture without moving is not a drag, so a turn can still happen under it. I accept that, because catching it means a touch listener on a custom pager whose touch handling I would have to check first.

Tests should pin down the turning rules with a controlled main looper. After resume, advancing five seconds should select page 1, and from page 3 the same wait should select page 0 and keep the cycle going. A dragging state should hold the page however long it lasts, and idle should grant a full interval. After pause, neither waiting nor an idle event may turn a page. For the indicator, the same four child views should still be in the row after several turns, with exactly one of them 12 by 12.

@@ -6,7 +6,8 @@
  * messageHandler, which copies the entries into helpList and only then sets expandableAdapter on
  * the container, so the adapter reads a list that has already been set. fromOrder and orderId come
  * from the intent and decide the request type, the on-screen texts and the extras passed to the
- * feedback screen.
+ * feedback screen. While the activity is resumed, bannerAutoPlayer turns the banner pages on a
+ * timer; a drag holds the timer back, and the dots follow timed turns and swipes alike.
  */
 package com.peldavex.mobile.cibn.activity;
 
@@ -81,6 +82,15 @@
      * instances rather than creating new ones.
      */
     private ArrayList<View> bannerViews = new ArrayList<>(4);
+    /**
+     * How long a banner page stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    /**
+     * Position of the dot that is drawn as selected, or -1 while none is.
+     */
+    private int highlightedPosition = -1;
+    private final BannerAutoPlayer bannerAutoPlayer = new BannerAutoPlayer();
     private FrameLayout loadingContainer;
     /**
      * Overlay shown while the list loads; it is hidden once a non-null help list arrives and shown
@@ -93,6 +103,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also drops the pending turn, so nothing keeps a finished activity alive.
+        bannerAutoPlayer.stop();
+        super.onPause();
     }
 
     @Override
@@ -127,6 +150,8 @@
         // The banner views must exist before the adapter is set below, because the adapter looks
         // up bannerViews by position.
         initBanner();
+        // One dot is created per banner view, so this has to follow initBanner.
+        initIndicator();
 
         helpContainer = (SimpleExpandableContainer) this.findViewById(R.id.eq);
 
@@ -246,27 +271,46 @@
     }
 
     /**
-     * 更新指示点(滑动banner时调用)
+     * Creates one unselected dot per banner page. The dots are kept for the life of the activity;
+     * updateIndicator only restyles them.
+     */
+    private void initIndicator() {
+        indicatorLayout.removeAllViews();
+        for (int pos = 0; pos < bannerViews.size(); pos++) {
+            View dot = new View(this);
+            styleDot(dot, false);
+            indicatorLayout.addView(dot);
+        }
+    }
+
+    /**
+     * 更新指示点(banner翻页时调用，包括滑动和自动翻页)
      *
      * @param selectedPosition 选中位置
      */
     private void updateIndicator(int selectedPosition) {
-        // Rebuilds every dot on each call instead of restyling the existing ones. With four
-        // banners and selectedPosition 2, dots 0, 1 and 3 are 6 by 6 with a right margin of 12,
-        // and dot 2 is 12 by 12 with a right margin of 10; these sizes are raw pixels, because
-        // LinearLayout.LayoutParams takes pixels.
-        indicatorLayout.removeAllViews();
-
-        for (int pos = 0; pos < bannerResIds.length; pos++) {
-            View dot = new View(this);
-            if (pos == selectedPosition) {
-                setDotLayout(dot, 12, 12, 10);
-                dot.setBackgroundResource(R.drawable.bS);
-            } else {
-                setDotLayout(dot, 6, 6, 12);
-                dot.setBackgroundResource(R.drawable.bT);
-            }
-            indicatorLayout.addView(dot);
+        if (selectedPosition == highlightedPosition) {
+            return;
+        }
+        // Only two dots change on a page turn: the one losing the highlight and the one gaining it.
+        if (highlightedPosition >= 0) {
+            styleDot(indicatorLayout.getChildAt(highlightedPosition), false);
+        }
+        styleDot(indicatorLayout.getChildAt(selectedPosition), true);
+        highlightedPosition = selectedPosition;
+    }
+
+    /**
+     * Gives a dot its selected or unselected look. The sizes are raw pixels, because
+     * LinearLayout.LayoutParams takes pixels.
+     */
+    private void styleDot(View dot, boolean selected) {
+        if (selected) {
+            setDotLayout(dot, 12, 12, 10);
+            dot.setBackgroundResource(R.drawable.bS);
+        } else {
+            setDotLayout(dot, 6, 6, 12);
+            dot.setBackgroundResource(R.drawable.bT);
         }
     }
 
@@ -299,6 +343,55 @@
         }
     }
 
+    /**
+     * Turns the banner to the next page every BANNER_INTERVAL_MS while the activity is resumed,
+     * and goes back to the first page after the last one. At most one turn is pending at a time.
+     */
+    private class BannerAutoPlayer implements Runnable {
+        /**
+         * True between onResume and onPause. A scroll that goes idle after onPause must not start
+         * the timer again, so cancelling the pending turn alone is not enough.
+         */
+        private boolean playing;
+
+        void start() {
+            playing = true;
+            restartInterval();
+        }
+
+        void stop() {
+            playing = false;
+            cancelTurn();
+        }
+
+        /**
+         * Drops the pending turn, if there is one, and waits a full interval from now.
+         */
+        void restartInterval() {
+            cancelTurn();
+            if (playing && bannerViews.size() > 1) {
+                messageHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        void cancelTurn() {
+            messageHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int next = helpPager.getCurrentItem() + 1;
+            if (next < bannerViews.size()) {
+                helpPager.setCurrentItem(next, true);
+            } else {
+                // Jumps, because a smooth scroll would run backwards past every page.
+                helpPager.setCurrentItem(0, false);
+            }
+            // The jump does not report an idle state, so the next turn is requested here as well.
+            restartInterval();
+        }
+    }
+
     private class BannerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -307,21 +400,28 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Keeps the indicator in step with the banner page the user lands on.
+            // Keeps the indicator in step with the banner page, whether swiped to or turned by
+            // the timer.
             updateIndicator(i);
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The page must not be pulled away from under the user's finger.
+                bannerAutoPlayer.cancelTurn();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The page that has just settled gets a full interval.
+                bannerAutoPlayer.restartInterval();
+            }
         }
     }
 
     private class HelpPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Four pages, the same count as bannerResIds and bannerViews.
-            return 4;
+            // One page per prebuilt view; the dots and the timed turns use the same count.
+            return bannerViews.size();
         }
 
         /**
@@ -358,7 +458,9 @@
     List<HelpListBeanResponse.HelpListBeanListResponse> helpList;
     /**
      * A Handler created with the activity is bound to the thread that constructs the activity.
-     * Each message replaces helpList with a new copy of the received list and then sets the
+     * It also carries the banner's timed turns, which are posted as a Runnable and so never reach
+     * handleMessage.
+     * Each message handled there replaces helpList with a new copy of the received list and then sets the
      * adapter again, so the container rebuilds from the new list.
      */
     Handler messageHandler = new Handler() {
